Rendering an emoji at a large pixel size can bring the app down. The first attempt draws at four times the requested size, and when memory cannot hold that canvas, the error escapes, although a smaller canvas would often have done the job. Sizes no bitmap can have, such as "Infinity", fail the same way, and "NaN" quietly yields a one-pixel image. Large sizes should still give an image whenever a smaller enlargement fits. Unusable sizes, or a real lack of memory, should give null. Sizes that render today must keep their current result.

renderEmojiBitmap walks through the scales 4, 2 and 1 and moves on only when renderScaled returns null. Today null means one thing there, that no visible pixel was found. Running out of memory is not null but a thrown OutOfMemoryError, and nothing in the loop or in renderScaled catches it. So the fallback that looks made for difficult cases never helps with the most obvious one, a canvas that is too big at 4x and would be fine at 2x or 1x.

The memory cost comes from two places. drawEmoji creates a square ARGB_8888 bitmap of the enlarged side, at four bytes per pixel. Then findOpaqueBounds allocates an IntArray of width times height and copies every pixel into it, which is another four bytes per pixel, this time certainly on the managed heap. The second copy exists only so that the loop can look at each alpha value once.

Take "3000" on a device whose heap limit is 512 MB, that is 536870912 bytes. The present lines go to 4x first, so the side is 12000 and the canvas has 144000000 pixels. The pixel array alone would need 576000000 bytes, more than the whole heap, so the call throws even if the bitmap itself could be created. At 2x the side is 6000 and the canvas takes 144000000 bytes, which is within the limit, but that attempt is never made.

The other end of the problem is in parseSize. It rejects null and anything at or below zero, and then truncates. toFloatOrNull accepts "NaN" and "Infinity" as text. NaN is not less than or equal to zero, so it passes the check, toInt makes it 0 and the clamp makes it 1, and the caller receives a one-pixel picture for a size that is not a number. Infinity becomes 2147483647; multiplied by 4 it wraps to -4, the max in drawEmoji puts it back to 2147483647, and a bitmap with that side cannot be created.

I want parseSize to answer whether a size can exist at all, and the render loop to answer whether a particular canvas fits right now. For the first, I require a finite value and cap the truncated result at the longest square side whose ARGB_8888 byte count fits in an Int. That side is 23170, since 23170 squared times 4 is 2147395600, while 23171 gives 2147580964 and passes 2147483647. The cap applies after truncation, so "23170.9" is still accepted as 23170 and "23171" gives null.

For the second, I check each canvas before drawing it. Its side must be within the same cap, and its byte count must not exceed the maximum heap reported by the runtime. I choose that figure because it cannot take away anything that works now: the present scan needs an array with exactly that many bytes of pixels on that heap, so a canvas over the limit always fails today. A rounder fixed limit, say 4096 pixels per side, would be simpler, but it would silently move some sizes that render at 4x today down to 2x and alter their edges.

The check alone is not enough, because the maximum heap says nothing about how much of it is already taken. So renderScaled also has to treat an OutOfMemoryError as a failed attempt and return null, which the loop already understands as a reason to try the next scale. Catching an Error is normally something I avoid. Here the large allocations are one bitmap, a second target-sized bitmap and a small buffer, all local to the attempt, and there is a cheaper attempt to fall back on, so it is a reasonable place for it.

I could rely on the catch and leave out the check. I prefer both, because once the scan no longer needs the big array, a huge bitmap could be allocated outside the managed heap on platform versions that keep pixels there, and no error would stop it early. The present array acts as an accidental brake in that case. Comparing against the heap limit keeps that brake deliberately, without the cost of the array.

The scan itself becomes row by row: a buffer of one row, filled by getPixels for each y with a height of 1. The alpha threshold of 8 and the four comparisons stay as they are, and x indexes the row directly instead of through an offset. For the 6000 pixel canvas above, that is 6000 ints in place of 36000000. The bounds come out identical because every pixel is still visited once in the same order. It does mean more getPixels calls, one per row, which I accept for dropping the second full copy.

Since the loop now needs the canvas side to check it, I compute it there and pass it down through renderScaled to drawEmoji, so the side that is checked is the side that is drawn. With the size capped at 23170, four times that is 92680, so the multiplication cannot wrap, and the max that guarded drawEmoji has nothing left to do because the smallest scale is 1. The byte count is calculated as a Long, since 92680 squared would overflow an Int if the cap test were ever moved.

Recycling has to survive the new path. The source bitmap is still recycled in a finally block around fitToSize, and that block sits inside the try that catches the memory error. If the target bitmap is what fails to allocate, the enlarged source is therefore released before the next scale starts, which is exactly when the memory is needed.

For ordinary input nothing moves. "64" still gives a 256 pixel canvas at 4x, 262144 bytes, with a text size of 217.6, and "0.5" and " 12.7 " still become 1 and 12. What callers do notice is that renderEmojiBitmap returns null where it used to throw for lack of memory, and that "NaN" now gives null. Its return type is already nullable, and resolveCachePath already documents null for a size it cannot parse, so both descriptions only need widening.

There is one trade-off. The cache name is built from the emoji and the size, not from the scale, so an image rendered at 2x during a brief memory shortage probably stays in the cache with slightly rougher edges. I think that is better than no image or a crash, and putting the scale into the name would change the names of files that are already on disk.

Tests should pin down that "NaN", "Infinity" and "23171" give null and that "64" still gives a 64 by 64 bitmap. A large size whose 4x canvas exceeds the test heap should come back at the requested dimensions, with the number chosen from the runtime's own maximum so that it holds on any machine. A glyph touching the first and last rows of the canvas is worth a case too, since the row-wise read is where an off-by-one would hide.

@@ -3,9 +3,10 @@
  * disk under a name built from the emoji and the size. resolveCachePath runs on the IO dispatcher
  * and returns an existing non-empty cache file when there is one. Otherwise it calls
  * renderEmojiBitmap, writes the PNG to a temp file in the cache directory and renames that file
- * into place. Rendering draws the text on an enlarged canvas (4x, then 2x, then 1x), crops to the
- * pixels with visible alpha and scales that box, aspect kept, to fill the centered target square.
- * Each intermediate bitmap is recycled once it has been copied.
+ * into place. Rendering draws the text on an enlarged canvas (4x, then 2x, then 1x, passing over
+ * any canvas that memory cannot hold), crops to the pixels with visible alpha and scales that box,
+ * aspect kept, to fill the centered target square. Each intermediate bitmap is recycled once it
+ * has been copied.
  */
 package util
 
@@ -25,10 +26,17 @@
 import kotlinx.coroutines.withContext
 
 object EmojiImageUtil {
+    // An ARGB_8888 pixel takes four bytes.
+    private const val BYTES_PER_PIXEL = 4L
+
+    // The longest side of a square ARGB_8888 bitmap whose byte count still fits in an Int:
+    // 23170 * 23170 * 4 is 2147395600, and one more pixel per side passes Int.MAX_VALUE.
+    private const val MAX_BITMAP_SIDE_PX = 23170
+
     /**
      * Returns the absolute path of a non-empty PNG, or null when the emoji is blank, the size
-     * cannot be parsed, the cache directory path is empty, rendering finds no visible pixel, or
-     * writing fails.
+     * cannot be parsed or is larger than a bitmap can be, the cache directory path is empty,
+     * rendering finds no visible pixel or lacks the memory at every scale, or writing fails.
      */
     suspend fun resolveCachePath(
         emoji: String,
@@ -91,18 +99,29 @@
         return@withContext null
     }
 
+    /**
+     * Returns a square bitmap of the given size, or null when the emoji is blank, the size cannot
+     * be parsed or is larger than a bitmap can be, no pixel is visible, or memory is too short
+     * even without supersampling.
+     */
     fun renderEmojiBitmap(emoji: String, sizePx: String): Bitmap? {
         if (StringBridge.isEmptyText(emoji)) {
             return null
         }
         val size = parseSize(sizePx) ?: return null
         // Tries 4x, then 2x, then 1x supersampling, since a larger canvas gives smoother edges
-        // after downscaling; a null result, meaning no visible pixel, moves on to the next scale.
+        // after downscaling; a null result, meaning no visible pixel or too little memory, moves
+        // on to the next scale.
         for (supersamplingScale in intArrayOf(4, 2, 1)) {
+            // parseSize caps the size at MAX_BITMAP_SIDE_PX, so this product cannot overflow.
+            val renderSize = size * supersamplingScale
+            if (!canHoldCanvas(renderSize)) {
+                continue
+            }
             val bitmap = renderScaled(
                 emoji = emoji,
                 targetSizePx = size,
-                renderScaleMultiplier = supersamplingScale
+                renderSize = renderSize
             )
             if (bitmap != null) {
                 return bitmap
@@ -111,20 +130,32 @@
         return null
     }
 
+    // Rules out a canvas that is hopeless from the start. Passing this test is no promise that the
+    // memory is free at the moment, so renderScaled still handles a failed allocation.
+    private fun canHoldCanvas(renderSize: Int): Boolean {
+        if (renderSize > MAX_BITMAP_SIDE_PX) {
+            return false
+        }
+        val canvasBytes = renderSize.toLong() * renderSize * BYTES_PER_PIXEL
+        return canvasBytes <= Runtime.getRuntime().maxMemory()
+    }
+
     private fun renderScaled(
         emoji: String,
         targetSizePx: Int,
-        renderScaleMultiplier: Int
-    ): Bitmap? {
-        val sourceBitmap = drawEmoji(emoji, targetSizePx, renderScaleMultiplier)
-        val finalBitmap = try {
+        renderSize: Int
+    ): Bitmap? = try {
+        val sourceBitmap = drawEmoji(emoji, renderSize)
+        try {
             // fitToSize copies what it needs, so the large source bitmap is recycled even when
             // fitting returns null or throws.
             fitToSize(sourceBitmap, targetSizePx)
         } finally {
             sourceBitmap.recycle()
         }
-        return finalBitmap
+    } catch (_: OutOfMemoryError) {
+        // The source bitmap is already released here, so a smaller canvas may still fit.
+        null
     }
 
     private fun createPaint() = Paint().apply {
@@ -149,12 +180,10 @@
 
     private fun drawEmoji(
         emoji: String,
-        targetSizePx: Int,
-        renderScaleMultiplier: Int
+        renderSize: Int
     ): Bitmap {
-        // max keeps the canvas at least targetSizePx; for example, 64 px at scale 4 gives a 256 px
-        // canvas and a text size of 217.6.
-        val renderSize = max(targetSizePx * renderScaleMultiplier, targetSizePx)
+        // renderSize already includes the supersampling; for example, 64 px at scale 4 gives a
+        // 256 px canvas and a text size of 217.6.
         val sourceBitmap = Bitmap.createBitmap(renderSize, renderSize, Bitmap.Config.ARGB_8888)
         val sourceCanvas = Canvas(sourceBitmap)
         sourceCanvas.drawColor(Color.TRANSPARENT)
@@ -194,8 +223,9 @@
     private fun findOpaqueBounds(bitmap: Bitmap): Rect? {
         val width = bitmap.width
         val height = bitmap.height
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // One row at a time, since a copy of all pixels would need as much memory again as the
+        // enlarged bitmap itself.
+        val rowPixels = IntArray(width)
 
         var left = width
         var top = height
@@ -203,11 +233,11 @@
         var bottom = -1
 
         for (y in 0 until height) {
-            val rowOffset = y * width
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
             for (x in 0 until width) {
                 // Alpha below 8 counts as transparent, so a faint anti-aliasing fringe does not
                 // widen the bounds.
-                if (Color.alpha(pixels[rowOffset + x]) >= 8) {
+                if (Color.alpha(rowPixels[x]) >= 8) {
                     if (x < left) left = x
                     if (y < top) top = y
                     if (x > right) right = x
@@ -240,12 +270,15 @@
             return null
         }
         val size = sizePx.trim().toFloatOrNull()
-        if (size == null || size <= 0f) {
-            return null
-        }
-        // Fractions are truncated and the result is clamped to at least 1; "0.5" becomes 1 and "
-        // 12.7 " becomes 12.
-        return size.toInt().coerceAtLeast(1)
+        // toFloatOrNull accepts "NaN" and "Infinity", and neither is caught by the test against 0.
+        if (size == null || !size.isFinite() || size <= 0f) {
+            return null
+        }
+        // Fractions are truncated and the result is clamped to at least 1; "0.5" becomes 1 and
+        // " 12.7 " becomes 12.
+        val wholeSize = size.toInt().coerceAtLeast(1)
+        // A larger size is refused, not reduced, so the caller never gets a size it did not ask for.
+        return wholeSize.takeIf { it <= MAX_BITMAP_SIDE_PX }
     }
 
     private fun baselineY(renderSize: Int, paint: TextPaint): Float {
